The delivery order extension bean carries an EAS verification status and time, and a flag for whether the order has been pushed to finance. All three are bare values. The labels promise a default of 0, yet the fields start as null, so each caller has to know what 0, 1 and null mean and remember to set status and time together. Let the bean itself answer whether verification has passed and whether the push has happened, and let it record either outcome consistently. Existing accessors, starting values and serialised properties must stay as they are.

The bean holds two small pieces of state as raw integers. easVerifyStatus is labelled 0 for not verified and 1 for passed, and ifPullFinance is labelled 0 for no and 1 for yes. Both labels say the default is 0, but neither field has an initialiser, so a new object holds null in both. The class comment says outright that no logic links the fields and that callers keep any rule between them. Every caller that wants a yes or no therefore has to deal with three cases where the label describes two.

The writing side has a similar gap. easVerifyTime is labelled as the time the EAS verification was updated, so it belongs with easVerifyStatus, but the two are set through separate setters. Setting status to 1 and forgetting the time leaves a passed verification with a null time, or with the time of an earlier attempt. Nothing in the bean makes that mistake hard to make.

The simplest idea is to initialise both integers to 0, but I don't want that. Null currently means that nobody has set the field, and the comment on ifPullFinance says so. If this object is used for a partial update, which is probable for an extension record, a built-in 0 could overwrite a stored 1. Changing the field types to an enum or a boolean would be clearer to read, but it would break callers of the present accessors and alter the payload. So the fields stay put and I add behaviour beside them.

That gives four methods. hasPassedEasVerification and hasBeenPulledToFinance answer the questions, while recordEasVerification and recordFinancePull write the outcomes. The two readers return true only for 1. Null reads as no, which matches the default in the labels, and so does a stray value such as 2, because the Integer accepts anything and an unknown code should not count as a pass. The numbers 0 and 1 become two private constants shared by both flags, since both labels use the same coding.

The names matter more than they look. A method called isEasVerified would probably be picked up by JSON mapping as a new boolean property, and then appear in responses and perhaps in the API documentation. Starting with has and record keeps the methods outside the usual bean conventions. The constants are static, so the class-level Lombok annotations generate no accessors for them. The set of bean properties is therefore the same as before.

recordEasVerification takes both the outcome and the time, and writes them together. I record the time for a failed check too, because the label speaks of the verification's update time and not of the time it passed. A null time is refused with an IllegalArgumentException before either field is touched, since accepting it would recreate the half-filled pair this is meant to prevent. Only the new method is strict; the generated setters keep accepting whatever they accept today.

Take a fresh object. Today getEasVerifyStatus returns null, and a caller comparing it with the literal 1 by == gets a NullPointerException from unboxing. With the new method, hasPassedEasVerification returns false and the getter still returns null. Now take status 0 with an older time and a check that passes at a new time t. Calling only setEasVerifyStatus(1) leaves the older time beside the 1, whereas recordEasVerification(true, t) leaves 1 and t. Likewise recordFinancePull(true) stores 1 in ifPullFinance, and hasBeenPulledToFinance then returns true.

I deliberately stop short of a rule that an order may be pushed only after verification. The label on easVerifyStatus limits it to non-pharmaceutical finance pre-orders, so for other orders a missing verification probably says nothing about the push, and a built-in check could block valid ones. The two states remain independent. The class comment does need correcting, because it claims no logic links any fields, and the comments on the two flags should say how null is read. One thing to check is Java serialisation: BaseDto is probably Serializable and this class declares no serialVersionUID at its top, so new public methods change the computed default, which matters only if natively serialised copies outlive a deployment.

Tests should pin the readers for null, 0, 1 and 2, and show that reading leaves a null field null. They should check that recording a pass and a failure each sets status and time together, and that a null time throws while leaving both earlier values in place. A finance test should confirm that recordFinancePull touches neither verification field. Finally, a serialisation test comparing property names would guard the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Holds extension data for one delivery order, keyed by orderId, as a Lombok getter and setter
  * bean whose Swagger annotations only document the properties. It gathers EAS references, carrier
- * and waybill data, cost centre, points used and finance-sync flags. No logic links these fields,
- * so any rule between them is kept by callers.
+ * and waybill data, cost centre, points used and finance-sync flags. The EAS verification pair and
+ * the finance flag can also be read and recorded by meaning. The plain setters enforce nothing, and
+ * any other rule between the fields is kept by callers.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -26,6 +27,12 @@
 @Setter
 @ApiModel(value="DgPerformOrderExtensionDto", description="发货扩展信息表传输对象")
 public class DgPerformOrderExtensionDto extends BaseDto {
+	/**
+	 * Coding shared by easVerifyStatus and ifPullFinance, as their labels define it.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	@ApiModelProperty(name = "easOutOrderNo",value = "EAS出库单号")
 	private String easOutOrderNo;
 	@ApiModelProperty(name = "orderId",value = "发货单id")
@@ -61,7 +68,8 @@
 	private Date easVerifyTime;
 	/**
 	 * The label gives 0 as not verified and 1 as passed, with 0 as default, but the Integer field
-	 * starts null and accepts any value.
+	 * starts null and accepts any value. hasPassedEasVerification reads everything but 1 as not
+	 * passed; recordEasVerification sets this field together with easVerifyTime.
 	 */
 	@ApiModelProperty(name = "easVerifyStatus",value = "非药业财务前置单eas验证状态，0 未验证，1验证通过，默认0")
 	private Integer easVerifyStatus;
@@ -69,7 +77,7 @@
 	private String costCenter;
 	/**
 	 * The label defines 0 as no and 1 as yes; the field itself has no default and stays null until
-	 * set.
+	 * set. hasBeenPulledToFinance reads null as no.
 	 */
 	@ApiModelProperty(name = "ifPullFinance",value = "是否推送财务中台(过账状态) 0 否;1是 ,默认0")
 	private Integer ifPullFinance;
@@ -79,4 +87,41 @@
 	private String externalStatus;
 	@ApiModelProperty(name = "projectId",value = " 领用项目编号")
 	private String projectId;
+
+	/**
+	 * Tells whether EAS verification has passed. Only 1 counts; null and unknown values do not.
+	 * Like the methods below, it avoids the get/is/set prefixes so that it is not taken for a bean
+	 * property.
+	 */
+	public boolean hasPassedEasVerification() {
+		return easVerifyStatus != null && easVerifyStatus == FLAG_YES;
+	}
+
+	/**
+	 * Records the outcome of an EAS verification, passed or not, together with its time. A null time
+	 * is refused and leaves both fields as they were.
+	 */
+	public void recordEasVerification(boolean passed, Date verifyTime) {
+		if (verifyTime == null) {
+			throw new IllegalArgumentException("verifyTime is required to record an EAS verification");
+		}
+		this.easVerifyStatus = passed ? FLAG_YES : FLAG_NO;
+		this.easVerifyTime = verifyTime;
+	}
+
+	/**
+	 * Tells whether the order has been pushed to finance. Only 1 counts; null and unknown values do
+	 * not.
+	 */
+	public boolean hasBeenPulledToFinance() {
+		return ifPullFinance != null && ifPullFinance == FLAG_YES;
+	}
+
+	/**
+	 * Records whether the order has been pushed to finance. It does not look at the EAS verification,
+	 * which does not apply to every order.
+	 */
+	public void recordFinancePull(boolean pulled) {
+		this.ifPullFinance = pulled ? FLAG_YES : FLAG_NO;
+	}
 }
